The subscription screen decides only once, when it opens, whether to show the profile list or the "choose a profile type" screen. When the first profile is added or the last one is removed, a reload event arrives, but the screen does not change. Before the list has ever been shown the event is ignored outright. Repeated checks also push the same fragment again, and an older request can overwrite a newer one.

Reload events should re-run the check and switch screens when the result changes. Events that arrive while the activity is in the background should wait until it returns. A screen that is already showing should not be stacked twice.

Today onCreate calls onCheckSubscriptionProfile once. When the result arrives, onNext pushes either the ManageProfileFragment, if profiles.size() > 0, or the SelectProfileTypeFragment. After that the only reaction to change is onReloadProfile, which calls selectProfileFragment.setReloadProfile(true) when that field is non-null. The activity never asks the server again, so its choice between the two screens is fixed by that single first answer.

This matters in two ways. Suppose the first check returns one profile and the user later removes it. A ReloadProfileEvent is posted and the manage fragment gets its flag, but the activity keeps showing the list screen for a user who now has no profiles, instead of the type picker. Now suppose the first check returns zero profiles and the user creates one. The event arrives while selectProfileFragment is still null, so it is dropped, as the existing comment says. The user stays on the picker even though a profile now exists.

The second weakness shows once checks can repeat. The comment in onNext admits that every successful check pushes a fragment again, even when it is the same instance. Re-adding a fragment that is already added is at best a redundant back-stack entry and at worst a crash. Also, each call adds a fresh request to the CompositeSubscription without touching the previous one. Two overlapping checks can therefore finish in either order, and the older answer can land last.

I want the event to drive a new check. The check must not run while the activity is paused, though. The result of a check changes fragments, and fragment transactions after the state has been saved are unsafe. The EventBus registration spans onCreate to onDestroy, so events really do arrive while the activity is stopped, for example while another activity adds a profile. I track a resumed flag through new onResume and onPause overrides. If an event comes in while not resumed, I set pendingCheck, and onResume clears it and runs the check. onReloadProfile still calls setReloadProfile(true) on the manage fragment when it exists, so whatever the fragment does with that flag keeps working. The activity's new check is added on top of it.

A result can also arrive after the activity has gone to the background, because a request started while resumed may finish later. For repeated checks, where shownFragment is not SHOWN_NONE, onNext sets pendingCheck and returns without touching fragments. The next onResume asks again. The very first check is left exactly as it is today. It starts in onCreate, before the activity is resumed, and it still pushes whatever it gets, so the opening behaviour the existing tests rely on does not change.

To stop double pushes I need to know which root screen is showing. The code already hints at a fragment field, but those fields only say which fragments have been created, not which one is on screen. Both can exist after a switch. An int with three states (SHOWN_NONE, SHOWN_MANAGE_PROFILE, SHOWN_SELECT_PROFILE_TYPE) is enough. It also avoids pulling in a Fragment import whose package I would have to guess.

If the result matches what is shown, nothing is pushed. For the manage fragment the new list is still handed over through setConsultProfileList, as before. Whether it redraws at once probably depends on the reload flag it was already given. If the result differs, the new root is pushed and shownFragment is updated.

Switching needs one more step. The onBackPressed logic shows that pushFragment probably adds back-stack entries: with more than one entry it pops, and otherwise it finishes. If I pushed the picker on top of the old list, back would pop to a list of profiles that no longer exist. So before pushing a different root, clearShownFragment pops the back stack until it is empty. The loop also stops if popBackStackImmediate returns false, so it cannot spin. It does nothing on the first push, when shownFragment is SHOWN_NONE. This also drops any screens the user opened above the old root. That seems right: the switch happens only when the user has just gained their first profile or lost their last one. After the switch the stack holds the new root alone, so back finishes the activity as it does today after the first push.

To settle the race between overlapping checks, I keep the running request in a profileRequest field. Before starting a new one, I call subscription.remove(profileRequest). In RxJava 1, CompositeSubscription.remove also unsubscribes. The doOnUnsubscribe hook then hides the loading indicator, and the new request's doOnSubscribe shows it again, so the indicator never gets stuck. The new request is then assigned to profileRequest and added to the composite, so onDestroy still cancels it through subscription.unsubscribe(). If an event somehow arrives after that, adding to an unsubscribed composite unsubscribes the request at once, and resumed is false by then anyway. The error path is untouched: SubscriberImpl shows the error and no fragment changes.

Two examples show the difference. First, the opening check returns two profiles, the manage screen is pushed, and shownFragment becomes SHOWN_MANAGE_PROFILE. The user deletes both profiles in a screen of this activity, and an event is posted while resumed. Today the flag is set and the list screen stays. With the new code a check runs and returns size 0. shownFragment differs from SHOWN_SELECT_PROFILE_TYPE, so the back stack is cleared, the picker is pushed, and shownFragment becomes SHOWN_SELECT_PROFILE_TYPE. Second, the opening check returns zero profiles and the picker is shown. The user creates a profile in another activity, and the event arrives while this activity is stopped. Today it is dropped because selectProfileFragment is null. With the new code pendingCheck is set, onResume runs the check, it returns size 1, and the manage fragment is created, given the list and pushed.

A repeated check that returns the same kind of answer now pushes nothing. For three profiles while the list is showing, only setConsultProfileList is called.

Several comments become false and need rewriting: the class header, which says the event only sets a flag; the onCreate note about events arriving while stopped, which should now say they wait for onResume; the onReloadProfile note about dropped events; and the onNext note about pushing again. The comment on the loading indicator stays true and is kept, next to a new one explaining the cancel-on-replace step.

Tests should pin down five things. A reload event while resumed switches from the list to the picker when the stubbed response becomes empty, and the other way round. An event while paused triggers exactly one check on resume. An identical result leaves the back-stack count unchanged. After a switch, back finishes the activity. A second check started while the first is running means only the second result is applied.

@@ -2,9 +2,11 @@
  * Shows the subscription screen by fetching the user's consult profiles, then pushing one of two
  * fragments. If at least one profile comes back, a ManageProfileFragment gets the list. If none
  * come back, a SelectProfileTypeFragment is shown instead. Both fragments are kept in fields and
- * reused each time the check runs again. A ReloadProfileEvent only sets a reload flag on the
- * manage fragment. EventBus registration and the request subscription last from onCreate to
- * onDestroy.
+ * reused each time the check runs again; a fragment already on screen is not pushed twice, and a
+ * switch between the two clears the earlier one's back stack first. A ReloadProfileEvent sets a
+ * reload flag on the manage fragment and runs the check again, at once when the activity is
+ * resumed or on the next onResume otherwise. EventBus registration and the request subscription
+ * last from onCreate to onDestroy.
  */
 package com.project.WhiteCoat.presentation.activities.citi_family_programme;
 
@@ -26,12 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CitiSubscriptionActivity extends BaseContainerActivity implements CitiSubscriptionContact {
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_MANAGE_PROFILE = 1;
+    private static final int SHOWN_SELECT_PROFILE_TYPE = 2;
+
     private SelectProfileTypeFragment selectProfileTypeFragment;
     private ManageProfileFragment selectProfileFragment;
     private CompositeSubscription subscription;
+    // The profile request currently running, so a newer check can cancel it.
+    private Subscription profileRequest;
+    // Which of the two root fragments the last applied check put on screen.
+    private int shownFragment = SHOWN_NONE;
+    private boolean resumed;
+    // Set when a check has to wait until the activity is in front again.
+    private boolean pendingCheck;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CitiSubscriptionActivity.class);
@@ -45,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and released in onDestroy, so reload events still arrive while the
-        // activity is stopped.
+        // activity is stopped; they are held until the next onResume.
         EventBus.getDefault().register(this);
         // Must exist before onCheckSubscriptionProfile below adds its request to it.
         subscription = new CompositeSubscription();
@@ -56,15 +70,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadProfile(ReloadProfileEvent event) {
-        // Before the first non-empty result the fragment is null, and the event is dropped.
+        // The manage fragment keeps its own reload flag, and the check runs again so the screen
+        // can switch when the first profile was added or the last one removed.
         if (selectProfileFragment != null) selectProfileFragment.setReloadProfile(true);
+        if (resumed) {
+            onCheckSubscriptionProfile();
+        } else {
+            // Fragments cannot be changed safely while the activity is not in front, so the
+            // check waits for onResume.
+            pendingCheck = true;
+        }
     }
 
     @Override
     public void onCheckSubscriptionProfile() {
+        // A newer check replaces one that is still running. Removing it from the composite also
+        // unsubscribes it, so its loading indicator is cleared before the new request shows it.
+        if (profileRequest != null) {
+            subscription.remove(profileRequest);
+        }
         // The loading indicator hides on termination and also on unsubscribe. A request cancelled
         // by onDestroy therefore still clears it.
-        subscription.add(
+        profileRequest =
                 NetworkService.getConsultProfile(this, null, 1, 2, false)
                         .doOnSubscribe(() -> toggleLoading(true))
                         .doOnTerminate(() -> toggleLoading(false))
@@ -73,20 +100,34 @@
                             @Override
                             public void onNext(ConsultProfileWrapper consultProfileWrapper) {
                                 setButtonLeftDrawableOnly(R.drawable.ic_back_arrow_white);
+                                if (shownFragment != SHOWN_NONE && !resumed) {
+                                    // A repeated check finished after the activity left the
+                                    // front. Nothing is changed now; the check runs again on
+                                    // the next onResume.
+                                    pendingCheck = true;
+                                    return;
+                                }
                                 if (consultProfileWrapper.profiles.size() > 0) {
                                     // On a repeated check the same instance is reused, and only
                                     // its profile list is replaced.
                                     if (selectProfileFragment == null)
                                         selectProfileFragment = ManageProfileFragment.newInstanceSubs(true);
                                     selectProfileFragment.setConsultProfileList(consultProfileWrapper.profiles);
-                                    // Each successful check pushes a fragment again, even when it
-                                    // is the same instance.
-                                    pushFragment(selectProfileFragment, TransitionType.NONE);
+                                    // A manage fragment already on screen is not pushed again.
+                                    if (shownFragment != SHOWN_MANAGE_PROFILE) {
+                                        clearShownFragment();
+                                        pushFragment(selectProfileFragment, TransitionType.NONE);
+                                        shownFragment = SHOWN_MANAGE_PROFILE;
+                                    }
                                 } else {
                                     if (selectProfileTypeFragment == null) {
                                         selectProfileTypeFragment = SelectProfileTypeFragment.newInstanceSubs(1);
                                     }
-                                    pushFragment(selectProfileTypeFragment, TransitionType.NONE);
+                                    if (shownFragment != SHOWN_SELECT_PROFILE_TYPE) {
+                                        clearShownFragment();
+                                        pushFragment(selectProfileTypeFragment, TransitionType.NONE);
+                                        shownFragment = SHOWN_SELECT_PROFILE_TYPE;
+                                    }
                                 }
                             }
 
@@ -96,8 +137,33 @@
                                 // fragment is pushed.
                                 super.onError(e);
                             }
-                        })
-        );
+                        });
+        subscription.add(profileRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCheck) {
+            pendingCheck = false;
+            onCheckSubscriptionProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Drops the earlier root fragment and anything opened above it, so the back button cannot
+    // lead to a screen that no longer matches the profiles. The first push has nothing to drop.
+    private void clearShownFragment() {
+        if (shownFragment == SHOWN_NONE) return;
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) break;
+        }
     }
 
     @Override
